When a library is loaded, a mid-level keyword or keyword-driven test whose XML cannot be parsed is skipped. The only trace is a stack trace printed to the console. Code holding the loaded library cannot tell that anything is missing, which entries were dropped, or why. A user can end up looking for a keyword that silently never appeared.

Keep loading tolerant of bad entries, but let callers find out afterwards:
- which mid-level keywords and which tests were skipped,
- the error that rejected each one,
- whether anything was skipped at all.

Loading results and the existing accessors must not change.

The constructor asks the finder for two maps of name to XML string: one for mid-level keywords and one for keyword-driven tests. It feeds each entry to an `EngineModelReader`. A mid-level keyword that parses goes into both `midLevelKeywords` and `allJarLibKeywords`. A test that parses goes into `jarLibKeywordDrivenTests`. When the reader throws a `RuntimeException`, the catch block calls `ex.printStackTrace()` and the loop moves on. The comment above the first loop says this is deliberate: one bad entry should not stop the rest from loading. I want to keep that tolerance.

The gap is what happens to the failure. Once the stack trace is printed, the information is gone. Nothing on the `JarLibrary` object records the skip. The three getters return only what succeeded, so a caller cannot tell "this jar has two keywords" apart from "this jar has three keywords and one of them is broken". The library is probably created through `KeywordLibraryKind`, which hands out `JarLibrary.class`. The caller that builds it is therefore the natural place to warn the user, but today it has nothing to warn with.

Take an example. The finder returns mid-level entries "Login" with valid XML and "Logout" with XML the reader rejects.
- Today `getKeywordSequences()` returns one keyword, and `getAllKeywords()` returns that keyword plus whatever keyword methods follow. A stack trace goes to standard error and nothing else changes.
- After the change, those two getters return exactly the same lists. In addition, the library holds a record that maps "Logout" to the exception the reader threw. A check on the library reports that something was skipped.

I record the failures in two maps, one per category. Each is keyed by the name the finder supplied and holds the `RuntimeException` itself. Keeping the exception rather than just its message lets a caller show the message, inspect the cause, or print the trace itself. Keying by the finder's name matters because that name is the only identifier available when parsing fails: there is no `Keyword` object to ask.

The two categories stay separate. A mid-level keyword and a test could share a name, and a single map would silently overwrite one with the other. Within each category the names come from the keys of the finder's map, so they are unique and one entry never replaces another.

I use `LinkedHashMap`, so the recorded failures come back in the order the loops met them. That is the order of the finder's key sets, which are probably hash maps. The order is arbitrary but at least matches the order of the printed stack traces.

I considered turning the skip into an exception from the constructor once loading finishes, with all failures gathered together. That would break the stated intent that one bad entry does not stop the rest. It would also change behaviour for every current caller that happily loads a partly broken jar. Exposing the failures as data leaves the decision to the caller.

I also considered adding a failure list to the abstract `KeywordLibrary`. That would widen the change to sibling library kinds I am not touching, and only this class does tolerant parsing. The new accessors live here.

The `printStackTrace()` calls stay. Removing them would change what appears on the console today, and the task is to add visibility, not to move it.

The keyword-method loop at the end of the constructor is not wrapped in a per-entry catch. A `RuntimeException` from `convertLibraryModelToEngineModel` propagates out of the constructor, because the outer catch only handles `SecurityException` and `IOException`. That path never skips anything, so there is nothing to record for it, and I leave it alone.

The new accessors are:
- `getSkippedMidLevelKeywords()`, returning a read-only view of the mid-level failures.
- `getSkippedKeywordDrivenTests()`, returning a read-only view of the test failures.
- `hasSkippedEntries()`, true when either map is non-empty.

The views are built with `Collections.unmodifiableMap`. The record describes what happened during construction, and no caller should be able to clear or forge it. The existing getters deliberately return the live lists, as the comment on `getAllKeywords()` says; I do not copy that choice for the failure maps. Both maps are created in the constructor before the try block, so they are never null even if the finder throws an `IOException`. In that case the wrapping `RuntimeException` means the object never reaches a caller anyway.

Several comments must stay true:
- The comment above the mid-level loop now has to say the entry is recorded as well as printed.
- The file header describes how entries become keywords, so it gains a sentence saying unparsable entries are skipped and recorded.
- Both new fields get a short comment saying what they hold and in what order.

A test should build a library from a location whose finder yields one valid and one malformed entry in each category. It should then pin down four things:
- the valid entries still appear in the same getters as before;
- each failure map holds exactly the malformed name, mapped to the exception the reader threw;
- `hasSkippedEntries()` is true in that case and false for a clean location, where both maps are empty;
- the returned maps reject `put` with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds a library's keyword lists from a location scanned by ClassFinder. Mid-level keyword XML
  * and keyword-driven test XML are parsed into Keyword objects, and keyword methods are converted
  * from the library model. Mid-level keywords appear both as sequences and in the full keyword
- * list, methods only in the full list, and tests only in the test list.
+ * list, methods only in the full list, and tests only in the test list. Mid-level keywords and
+ * tests whose XML cannot be parsed are skipped and recorded by name, so callers can report them.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 	private final List<Keyword> allJarLibKeywords;
 	private final List<Keyword> jarLibKeywordDrivenTests;
 
+	/**
+	 * Names of mid-level keywords and keyword-driven tests whose XML could not be parsed, mapped to
+	 * the exception that rejected them, in the order they were encountered.
+	 */
+	private final Map<String, RuntimeException> skippedMidLevelKeywords;
+	private final Map<String, RuntimeException> skippedKeywordDrivenTests;
+
 	public JarLibrary( KeywordLibraryKind kind, File location )
 	{
 		super( kind, location );
@@ -31,6 +41,8 @@
 		midLevelKeywords = new ArrayList<Keyword>();
 		allJarLibKeywords = new ArrayList<Keyword>();
 		jarLibKeywordDrivenTests = new ArrayList<Keyword>();
+		skippedMidLevelKeywords = new LinkedHashMap<String, RuntimeException>();
+		skippedKeywordDrivenTests = new LinkedHashMap<String, RuntimeException>();
 
 		try
 		{
@@ -41,8 +53,8 @@
 			{
 				String xmlString = midLevelKeywordXml.get( keywordName );
 
-				// A keyword whose XML fails to parse is printed and skipped, so one bad entry does
-				// not stop the rest from loading.
+				// A keyword whose XML fails to parse is printed, recorded and skipped, so one bad
+				// entry does not stop the rest from loading and callers can still report it.
 				try
 				{
 					Keyword keyword = new EngineModelReader( xmlString, keywordName ).getKeyword();
@@ -53,6 +65,7 @@
 				catch( RuntimeException ex )
 				{
 					ex.printStackTrace();
+					skippedMidLevelKeywords.put( keywordName, ex );
 				}
 			}
 
@@ -70,6 +83,7 @@
 				catch( RuntimeException ex )
 				{
 					ex.printStackTrace();
+					skippedKeywordDrivenTests.put( testName, ex );
 				}
 			}
 
@@ -106,4 +120,30 @@
 	{
 		return jarLibKeywordDrivenTests;
 	}
+
+	/**
+	 * Returns the mid-level keywords that were skipped because their XML could not be parsed,
+	 * keyed by keyword name. The map is read-only and empty when every keyword loaded.
+	 */
+	public Map<String, RuntimeException> getSkippedMidLevelKeywords()
+	{
+		return Collections.unmodifiableMap( skippedMidLevelKeywords );
+	}
+
+	/**
+	 * Returns the keyword-driven tests that were skipped because their XML could not be parsed,
+	 * keyed by test name. The map is read-only and empty when every test loaded.
+	 */
+	public Map<String, RuntimeException> getSkippedKeywordDrivenTests()
+	{
+		return Collections.unmodifiableMap( skippedKeywordDrivenTests );
+	}
+
+	/**
+	 * Returns true if any mid-level keyword or keyword-driven test was skipped while loading.
+	 */
+	public boolean hasSkippedEntries()
+	{
+		return !skippedMidLevelKeywords.isEmpty() || !skippedKeywordDrivenTests.isEmpty();
+	}
 }
